The webview control panel knows nothing about the page it controls. Without a listener its buttons do nothing, and the forward and back arrows are only right if the host works out the page state and sets each one. Let a host hand the panel its web page. The arrows should then match the page's history whenever the host asks or the panel is shown, and without a listener the four buttons should act on the page, disabling one that has nothing left to do. A registered listener keeps receiving every click instead, and panels given no page behave as today.

The panel is a control bar for a web page, yet it holds no reference to one. Its fields are buttons, a zoom layout and a WebviewControlListener, and onClick returns at once when that listener is null. Everything the buttons mean is therefore supplied from outside: the host receives the click, moves the page, asks the page what is possible now, and pushes the answer back through setters such as setEnableForward and setEnableZoomIn.

That round trip is the real gap. Setting an arrow is a plain copy of a boolean the host passes in, so a host that forgets one call leaves an arrow that contradicts the page. TmCartWebViewActivity, TmWebViewActivity and AccessibleSeatingActivity each register themselves as the listener, so each probably carries its own version of the same history logic.

The natural fix is to let the panel hold the WebView it stands next to. The platform class already answers the questions the panel needs, through canGoForward and canGoBack, and offers the matching actions goForward, goBack, zoomIn and zoomOut. I add an optional WebView field and a setter for it, plus a public method that rereads the page and updates the buttons. Null is a valid value and means the panel has no page.

The first thing to settle is who acts on a click when both a listener and a page are present. If the panel moved the page and also told the listener, an existing host that calls goBack in its callback would go back two entries. So the listener wins: when one is set, the click goes to it exactly as now, and the panel leaves the page alone. Only when listener is null does the panel act on the page itself. A host with a listener can still give the panel its page purely to keep the arrows right.

The second question is how the panel learns that the history changed. Installing a WebViewClient from inside the panel would be the automatic route, but a WebView has one client, and replacing it would displace whatever the host has installed for its own loading and error handling. I prefer an explicit refresh that the host calls from its own client, for example when a page finishes or the visited history is updated. It costs the host one line and takes nothing away from it.

It is tempting to refresh right after goBack or goForward, but navigation in a WebView is asynchronous, and the history may still describe the old position at that moment. A refresh there could set an arrow from a stale answer. I leave the arrows alone after a successful move and let the page event correct them. If the arrow turns out to be stale when it is tapped, meaning canGoForward is already false, the panel disables it instead of calling goForward.

Zoom needs a different approach. The platform's canZoomIn and canZoomOut are deprecated because they can race with rendering, so I do not want to build on them. zoomIn and zoomOut return whether anything changed, and that is enough: a false result means the limit is reached, so that button goes disabled. A true result keeps it enabled and also enables the opposite button, since a page that has just been zoomed in can be zoomed out again. The price is one tap without effect at the limit before the button shows it.

A pinch gesture can move the page away from a limit without the panel knowing. For that reason a refresh makes both zoom buttons available again, and showZoomControls does the same before making the zoom area visible. The worst outcome is a button that is enabled at the limit and disables itself on the next tap, which is better than one that stays dead while zooming is possible.

Take a page with one earlier entry and none ahead, on a panel with no listener. Today a tap on back reaches onClick, finds listener null and returns, so the page stays put. With the page handed over, the refresh passes false to setEnableForward and true to setEnableBackward, and a tap on back finds canGoBack true and calls goBack. After the load, the host's next refresh reads canGoBack as false and canGoForward as true and the arrows swap.

For zoom, suppose the page is already at its largest scale and the zoom-in button is enabled. Without a listener, today's tap is dropped. Under the new behaviour zoomIn returns false, setEnableZoomIn receives false, and zoom-out is left as it was. A following tap on zoom-out that returns true sets zoom-out enabled and zoom-in enabled again. If a page cannot be zoomed at all, each button goes disabled after its first tap and neither wakes the other.

Compatibility rests on the null page. The refresh and the zoom reset both return immediately when there is no WebView, so showPanel and showZoomControls do for such a panel only what they do now, and setters called by the host keep their values. onClick with a listener follows the same identity comparison as before. A host that never mentions a page sees no difference.

For a panel with a page, the setters still work, but a later refresh overwrites what they set. That surprises someone who disables an arrow by hand, so it belongs in the comments on the setters. The comment on isEnableForward also needs a small correction, because the last call to setEnableForward may now come from the panel itself. The header and the remark in onClick that clicks are ignored until a listener is set stop being true and have to be rewritten.

Refreshing in showPanel, before the visibility changes, covers the case where the page moved while the bar was hidden, so the user does not first see old arrows. Handing over the page refreshes at once for the same reason. Passing null afterwards leaves the buttons as they last were, and with no listener either, taps are ignored again, as they are now. I see no need to invent a disabled look for that case.

Tests should pin down the precedence first: with both a listener and a page, a back tap calls onBackClick once and never calls goBack on the page. Next come the arrows after a refresh for the combinations of canGoBack and canGoForward, the disabled zoom button after a false result, and the revived opposite button after a true one. A last case should show that without a page, showPanel and showZoomControls leave buttons the host has disabled still disabled.

@@ -1,9 +1,10 @@
 /*
  * A compound control bar with forward, back, zoom-in and zoom-out buttons, whose clicks go to a
- * single WebviewControlListener. Each button getter looks up its view once and registers the panel
- * as that button's click listener. Both constructors call all four getters, so every button is
- * wired before any click can happen. The zoom controls start hidden, and callers enable, disable,
- * show or hide the parts to match the page state.
+ * single WebviewControlListener or, when none is set, act on the WebView given to the panel. Each
+ * button getter looks up its view once and registers the panel as that button's click listener.
+ * Both constructors call all four getters, so every button is wired before any click can happen.
+ * The zoom controls start hidden, and callers enable, disable, show or hide the parts to match the
+ * page state. A panel that has a WebView can read the button states from it on request.
  */
 package com.dranotix.android.shared.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private Button btnZoomIn;
     private Button btnZoomOut;
     private WebviewControlListener listener;
+    // Optional. Null means that the caller alone keeps the buttons in step with the page.
+    private WebView webView;
     private LinearLayout zoomLayout;
 
     public WebviewControlPanel(Context context) {
@@ -53,12 +57,40 @@
 
     /**
      * Takes a WebviewControlListener, so it overloads View.setOnClickListener rather than
-     * overriding it. Only one listener is kept.
+     * overriding it. Only one listener is kept. While one is set it receives every click, and the
+     * panel does not act on its WebView itself.
      */
     public void setOnClickListener(WebviewControlListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Gives the panel the page it controls and reads the button states from it at once. Without a
+     * listener, clicks then act on this page directly. Null takes the page away again and leaves
+     * the buttons as they are.
+     */
+    public void setWebView(WebView webView) {
+        this.webView = webView;
+        refreshFromWebView();
+    }
+
+    /**
+     * Matches the arrows to the history of the page and makes both zoom buttons available again.
+     * The panel installs no WebViewClient, as that would displace the caller's own, so callers
+     * should call this when the page or its history changes. Does nothing without a WebView.
+     */
+    public void refreshFromWebView() {
+        if (webView == null) {
+            return;
+        }
+        setEnableForward(webView.canGoForward());
+        setEnableBackward(webView.canGoBack());
+        resetZoomButtons();
+    }
+
+    /**
+     * On a panel with a WebView, the next refresh or zoom click may replace this value.
+     */
     public void setEnableZoomIn(boolean enableZoomIn){
         getZoomInButton().setEnabled(enableZoomIn);
     }
@@ -67,6 +99,10 @@
         getZoomOutButton().setEnabled(enableZoomOut);
     }
 
+    /**
+     * On a panel with a WebView, the next refresh replaces this value with the state of the page.
+     * The same holds for setEnableBackward.
+     */
     public void setEnableForward(final boolean isEnabled) {
         getForward().setEnabled(isEnabled);
         if (isEnabled) {
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Reflects the last setEnableForward call, or the layout's initial state if it was never
-     * called.
+     * Reflects the last setEnableForward call, whether it came from the caller or from the panel
+     * following its WebView, or the layout's initial state if it was never called.
      */
     public boolean isEnableForward() {
         return getForward().isEnabled();
@@ -97,6 +133,18 @@
 
     public boolean isEnableBackward() {
         return getBackward().isEnabled();
+    }
+
+    /**
+     * The page can be scaled by gestures the panel does not see, so a limit found by an earlier
+     * click may no longer hold. Does nothing without a WebView.
+     */
+    private void resetZoomButtons() {
+        if (webView == null) {
+            return;
+        }
+        setEnableZoomIn(true);
+        setEnableZoomOut(true);
     }
 
     private Button getZoomInButton() {
@@ -140,6 +188,7 @@
     }
 
     public void showZoomControls(){
+        resetZoomButtons();
 
         getZoomLayout().setVisibility(View.VISIBLE);
     }
@@ -155,13 +204,19 @@
     }
 
     public void showPanel() {
+        // The page may have moved on while the panel was hidden.
+        refreshFromWebView();
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener has been set.
+        // Without a listener the panel acts on its page, and without a page either the click is
+        // ignored.
         if (listener == null) {
+            if (webView != null) {
+                driveWebView(v);
+            }
             return;
         }
 
@@ -177,4 +232,54 @@
             listener.onZoomOut();
         }
     }
+
+    /**
+     * Only called while a WebView is set.
+     */
+    private void driveWebView(View v) {
+        if (v == getForward()) {
+            goForward();
+        } else if (v == getBackward()) {
+            goBack();
+        } else if (v == getZoomInButton()) {
+            zoomIn();
+        } else if (v == getZoomOutButton()) {
+            zoomOut();
+        }
+    }
+
+    // Navigation is asynchronous, so the arrows are not refreshed right after a move. An arrow that
+    // turns out to be out of date is disabled instead.
+    private void goForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        } else {
+            setEnableForward(false);
+        }
+    }
+
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setEnableBackward(false);
+        }
+    }
+
+    // The WebView reports whether the scale changed. If it did not, the limit is reached.
+    private void zoomIn() {
+        boolean zoomed = webView.zoomIn();
+        setEnableZoomIn(zoomed);
+        if (zoomed) {
+            setEnableZoomOut(true);
+        }
+    }
+
+    private void zoomOut() {
+        boolean zoomed = webView.zoomOut();
+        setEnableZoomOut(zoomed);
+        if (zoomed) {
+            setEnableZoomIn(true);
+        }
+    }
 }
